A Pot carries five match key/value pairs, but they can only be reached through twenty separately named getters and setters. Any code that has to handle every pair, or pick one by a computed position, needs a hand-written five-way branch. Such code is easy to get subtly wrong, for example by pairing key 1 with value 2 or skipping a pair. Pot should let callers read and write a match key or a match value by its position from 0 to 4. The result must be exactly what the numbered methods give, and an invalid position must fail clearly rather than quietly doing nothing.

Today the match data lives in ten private string fields, matchkey0 through matchkey4 and matchval0 through matchval4. Each has its own getter that returns an empty string in place of null, and its own setter that stores an empty string when given null. The field comment already describes them as five pairs by index, but nothing in the class exposes that index. A caller who knows only a number has to spell out the branch itself. I know of a translator elsewhere in the program that copies pairs field by field, and a rule helper that reaches for one specific numbered getter at a time. That style is repetitive, and a transposed digit is hard to spot.

I want four indexed methods: getMatchkey(int), setMatchkey(int, String), getMatchval(int) and setMatchval(int, String). Each is a plain switch over 0 to 4 that calls the matching numbered getter or setter. Delegating rather than touching the fields directly matters. The null handling is written once per field in the existing accessors, so the indexed path cannot drift from it. setMatchval(3, null) stores an empty string exactly as setMatchval3(null) does, and getMatchkey(0) on a fresh Pot returns the same empty string as getMatchkey0().

I considered two other designs. One is to restructure storage into two arrays of length five and make the numbered methods thin wrappers. That would change the shape of the class that the repository and converter code probably rely on, and it would likely disturb anything that maps fields by name. The other is to return a copied array or list of keys. That only covers reading, and a detached array would look writable without being so. That is the same trap the comments already point out for the null fallbacks of getFixed and getExtramatches. A switch that delegates keeps the storage untouched and is trivially correct.

For out-of-range positions I want a loud failure. A getter that returned an empty string for index 7 would make it impossible to tell "no such pair" from "empty pair". A setter that silently ignored index 7 would lose data. So the default branch of every switch throws an IndexOutOfBoundsException. A small private static helper builds it, so all four methods report the same text: "Match pair index 7 is outside 0..4". The upper bound in that message comes from a new public constant, MATCH_COUNT, set to 5. Callers can use the same constant as their loop limit instead of writing a bare 5.

Here are two examples. Suppose a Pot has matchkey2 set to "iban" and matchval2 left at its default. Under the present lines, the only way to reach these values is getMatchkey2() and getMatchval2(), which give "iban" and "". Under the new lines, getMatchkey(2) gives "iban" and getMatchval(2) gives "", the same values reached through the numbered methods. A loop from 0 up to MATCH_COUNT visits all five pairs with identical results. A call such as getMatchkey(5) or setMatchval(-1, "x") has no present equivalent. With the change, it throws and leaves the Pot unchanged.

Some surrounding text must change too. The field comment on the match keys says they come in five pairs by index. I am extending it to say the pairs can be reached through either the numbered or the indexed methods, and to tie the count to the constant. The file header lists what a Pot holds and how its accessors behave, so I am adding a sentence there about indexed access and the exception for other positions. The header lines after that sentence need reflowing. Nothing else changes: the fields, their defaults, the flag methods, equals, hashCode and toString stay exactly as they are. Every existing caller of the numbered methods keeps compiling and gets the same results.

Adding overloads that take an int argument should be harmless for serialization. Bean-style mappers generally consider only no-argument getters and one-argument setters. A setter with two parameters, and a getter with one, are probably ignored by whatever maps Pot to storage or JSON. I still need to check the converter path once to be sure nothing reflects over all public methods.

A test should pin down several things. For every index from 0 to 4, setMatchkey(i, v) followed by the numbered getter must return v, and the numbered setter followed by getMatchkey(i) must agree as well. The same goes for values. Passing null through the indexed setter must read back as an empty string. Indices -1 and 5 must throw IndexOutOfBoundsException from all four methods. A failed set must leave every field as it was. Finally, MATCH_COUNT should equal the number of pairs that accept writes without throwing.

@@ -2,8 +2,10 @@
  * Holds one Pot record: an id and type, five match key/value pairs, ten free properties, two Attr
  * trees, timestamps, source identifiers, a status, a list of ExtraMatch entries and a flags
  * string. Getters and setters turn null into a default (an empty string, a new Attr, a new list or
- * the zero-millisecond Instant), so readers never meet null. The flag methods keep no fields of
- * their own; each delegates to FlagUtil, which reads or rewrites the single flags string. Equality
+ * the zero-millisecond Instant), so readers never meet null. The match pairs can also be read and
+ * written by index from 0 to 4; any other index throws IndexOutOfBoundsException. The flag
+ * methods keep no fields of their own; each delegates to FlagUtil, which reads or rewrites the
+ * single flags string. Equality
  * and hashing rest on the id alone, so two Pots with different contents but the same id count as
  * equal.
  */
@@ -28,8 +30,13 @@
     private String id = "";
     private String type = "";
     /**
-     * Match keys and values come in five pairs by index; this class does not check that a key has
-     * a value or the reverse.
+     * Number of match key/value pairs; the indexed match accessors accept 0 to MATCH_COUNT - 1.
+     */
+    public static final int MATCH_COUNT = 5;
+    /**
+     * Match keys and values come in MATCH_COUNT pairs by index, reachable either through the
+     * numbered methods or the indexed ones; this class does not check that a key has a value or
+     * the reverse.
      */
     private String matchkey0 = "";
     private String matchval0 = "";
@@ -172,6 +179,55 @@
         if (s == null) matchval4 = ""; else matchval4 = s;
     }
 
+    // Indexed access to the match pairs. Each method delegates to the numbered getter or setter,
+    // so null handling is identical; an index outside 0..MATCH_COUNT - 1 throws.
+
+    public String getMatchkey(int i) {
+        switch (i) {
+            case 0: return getMatchkey0();
+            case 1: return getMatchkey1();
+            case 2: return getMatchkey2();
+            case 3: return getMatchkey3();
+            case 4: return getMatchkey4();
+            default: throw matchIndexError(i);
+        }
+    }
+    public void setMatchkey(int i, String s) {
+        switch (i) {
+            case 0: setMatchkey0(s); break;
+            case 1: setMatchkey1(s); break;
+            case 2: setMatchkey2(s); break;
+            case 3: setMatchkey3(s); break;
+            case 4: setMatchkey4(s); break;
+            default: throw matchIndexError(i);
+        }
+    }
+
+    public String getMatchval(int i) {
+        switch (i) {
+            case 0: return getMatchval0();
+            case 1: return getMatchval1();
+            case 2: return getMatchval2();
+            case 3: return getMatchval3();
+            case 4: return getMatchval4();
+            default: throw matchIndexError(i);
+        }
+    }
+    public void setMatchval(int i, String s) {
+        switch (i) {
+            case 0: setMatchval0(s); break;
+            case 1: setMatchval1(s); break;
+            case 2: setMatchval2(s); break;
+            case 3: setMatchval3(s); break;
+            case 4: setMatchval4(s); break;
+            default: throw matchIndexError(i);
+        }
+    }
+
+    private static IndexOutOfBoundsException matchIndexError(int i) {
+        return new IndexOutOfBoundsException("Match pair index " + i + " is outside 0.." + (MATCH_COUNT - 1));
+    }
+
     public String getProp0() {
         if (prop0 == null) return ""; else return prop0;
     }
